When one of the system queries behind the package classifiers throws during a refresh, the packages found by the previous refresh are thrown away. A launcher, keyboard, camera, gallery or dialer that was recognised a moment ago then stops being recognised, although nothing on the device has changed. Browsers fare worst, because one failed query leaves them unknown for ten minutes. A passing fault should not erase what is already known: packages found earlier should stay recognised until a refresh succeeds, and a failed browser query should be tried again after about a minute. Successful refreshes should behave as they do today.

Each runtime lookup in SystemPackages follows the same pattern. It starts from an empty set, runs one or more system queries inside a try block, swallows any Exception, and then stores whatever it has gathered together with the current time. The store happens whether or not the queries worked, and that is the cause of the problem. After a throw, the code has no record that the new set is poorer than the one it replaces.

isHome shows it most plainly. The set is refreshed when it is empty or more than 60 000 ms old, and a throw from queryIntentActivities leaves found empty. That empty set is then assigned to homeCache, so a launcher that was known one call earlier is no longer home. The next call queries again because the set is empty, but the current caller has already had a wrong answer, and the wrong answers continue for as long as the query keeps failing.

Take a device whose launcher is com.example.launcher, and a homeCache built at time 0. A call at 60 001 ms finds the set stale and queries again. If that query throws, the present lines store an empty set and isHome returns false for com.example.launcher. Under the new lines the lookup is marked incomplete, the earlier set is merged in, and isHome returns true. The time is stamped as 60 001, so the next attempt comes once more than another 60 000 ms have passed.

keyboards has a softer form of the same fault. FALLBACK_KEYBOARDS is always added, so the result is never empty after a failure, but a keyboard outside that list vanishes. Because the set is non-empty and freshly stamped, it is reused for a full minute, and no call in that minute tries the query again. Here the failure costs more time than in isHome, even though the set looks healthier.

isPersonalApp can lose only part of its set. It runs four intent queries through isPersonalAppHandlers, each with its own catch, and then asks for the default dialer. If only the gallery query throws, the camera and dial handlers are still stored, the set is non-empty, and the missing gallery packages stay missing for a minute. A check for an empty result would therefore not be enough to detect a failure. The code has to know whether any query threw.

The browser set in isMediaApp suffers longest. The catch returns emptySet(), mediaCachedAt is set to now, and nothing looks again until more than 600 000 ms have passed. The verdicts in mediaCache are rebuilt against that empty set in the meantime, so a browser that only the browser set would identify can be remembered as not media for the whole period. If the very first query fails there is no earlier set to keep, so keeping old results cannot help on its own, and the retry has to come sooner as well.

I want one rule for all four lookups, so I put it in a small private class, Lookup. Its gather function runs a query against the set being built and clears complete if the query throws an Exception. Its withFallback function returns the gathered packages alone when every query succeeded, and adds the previous packages when one did not. Anything gathered before a throw is still kept, which matters in keyboards, where the enabled list may be read before the installed list fails.

I considered simply not storing the new set when something throws. That works for isHome, which has a single query, but it discards good partial results in isPersonalApp and keyboards, and it leaves a first build with nothing at all. Merging covers both situations: the new findings count, and the old ones fill the gap. I also considered leaving the timestamp untouched after a failure so that every call retries. For a persistent fault that would mean a system query on each classification, and the stored times exist to avoid exactly that, so I keep stamping the time and let the normal one-minute age govern the retry.

For the browser set I add a flag, browsersComplete, and derive the age limit from it: 600 000 ms after a good query and 60 000 ms after a failed one. Suppose the first isMediaApp call happens at time T and the query throws. Today the empty set stands until a call later than T + 600 000. With the flag, the first call later than T + 60 000 queries again, and because each refresh clears mediaCache, the verdicts formed without browsers go with it. The alternative of backdating mediaCachedAt gives the same timing but makes the field say something untrue.

The default dialer needs a little care. defaultDialer returns null both when telecom is absent and when the call throws, so isPersonalApp cannot tell a device without a dialer from a fault. If I treated every null as a failure, such a device would never have a complete lookup and would never drop old packages. I split out telecomDialer, which lets the exception through, and have defaultDialer wrap it with the same catch as before. isPersonalApp gathers from telecomDialer, so a null counts as a valid answer and a throw counts as a failure.

The merge has one visible side effect: a package uninstalled just before a failed refresh remains in the set until a later refresh succeeds. I accept that, because an uninstalled package cannot come to the foreground, and the next complete lookup replaces the set without merging. A successful query that finds nothing is also trusted and replaces the old set, as it does now. Only a throw triggers the fallback.

One limit remains. If the first isPersonalApp build fails in one of its queries, there is no earlier set, so the partial result is stored for a minute just as today. An empty homeCache or personalCache still causes a query on every call, so a total failure at the start recovers as soon as the system answers. Concurrent refreshes also keep their present character: the fields are written without a lock and the last write wins.

The callers need no change, since no public signature moves. ProgressTracker combines isHome, isSystemDialog and isKeyboard in one condition, and LauncherAppsLoader filters its list with isHome and isPersonalApp, so both probably gain steadier answers during a fault. The comments do need attention: the opening one says that only the fixed lists and what was already gathered take part after a failure, and the one in isHome says a throw leaves the set empty. Both would become misleading.

A test should make the package manager answer once, then throw after the age limit, and assert that isHome still returns true for the earlier launcher. A second case should fail only the gallery query and check that an old gallery package and a newly found camera handler are both personal. A third should fail the first browser query, let it succeed later, and check that the verdict changes after just over one minute. It should also pin down that a successful refresh drops packages that are gone. The state lives in a singleton and the time comes from System.currentTimeMillis, so such tests have to control the clock and reset the private fields between cases.

@@ -3,9 +3,10 @@
  * camera, gallery or dialer apps, and media apps. It checks fixed package sets first, then asks
  * InputMethodManager, TelecomManager and PackageManager what is on the device. Each runtime lookup
  * is stored in a @Volatile field with the time it was built, and is rebuilt when it is empty or
- * older than one minute (ten minutes for media). A failed system query is swallowed, so only the
- * fixed lists and whatever was already gathered take part. A Context is needed only where a system
- * service is queried.
+ * older than one minute (ten minutes for media, or one minute after a failed browser query). A
+ * failed system query is swallowed, and the packages known from the previous refresh are then kept
+ * next to whatever the new one gathered. A Context is needed only where a system service is
+ * queried.
  */
 package com.renrerio.service
 
@@ -41,6 +42,36 @@
         "com.google.android.apps.authenticator2",
     )
 
+    // ---- runtime lookups -----------------------------------------------------
+
+    /**
+     * Collects the packages of one refresh and remembers whether every system query worked, so a
+     * failed query is not mistaken for a device that has no such packages.
+     */
+    private class Lookup {
+        private val packages = mutableSetOf<String>()
+
+        /** False once any query of this refresh has thrown. */
+        var complete = true
+            private set
+
+        /** Runs one query. Packages it added before throwing are kept. */
+        fun gather(query: (MutableSet<String>) -> Unit) {
+            try {
+                query(packages)
+            } catch (_: Exception) {
+                complete = false
+            }
+        }
+
+        /**
+         * The set to store: only the gathered packages when every query worked, otherwise those
+         * plus the packages of the previous refresh.
+         */
+        fun withFallback(previous: Set<String>): Set<String> =
+            if (complete) packages else packages + previous
+    }
+
     // ---- keyboards -----------------------------------------------------------
 
     @Volatile private var imeCache: Set<String> = emptySet()
@@ -66,15 +97,16 @@
         // A cache hit needs a non-empty set younger than 60 000 ms: a set built at t=0 is reused
         // at t=59 999 and rebuilt at t=60 000.
         if (imeCache.isNotEmpty() && now - imeCachedAt < 60_000L) return imeCache
-        val found = mutableSetOf<String>()
-        try {
+        val lookup = Lookup()
+        lookup.gather { packages ->
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // Both enabled and all installed input methods are collected, so an installed but
             // disabled keyboard still counts.
-            imm.enabledInputMethodList.forEach { found.add(it.packageName) }
-            imm.inputMethodList.forEach { found.add(it.packageName) }
-        } catch (_: Exception) {}
-        found.addAll(FALLBACK_KEYBOARDS)
+            imm.enabledInputMethodList.forEach { packages.add(it.packageName) }
+            imm.inputMethodList.forEach { packages.add(it.packageName) }
+        }
+        // After a failure the keyboards found earlier stay known, not only the fixed list.
+        val found = lookup.withFallback(imeCache) + FALLBACK_KEYBOARDS
         // The fields are written without a lock, so if two threads rebuild at once, each builds a
         // full set and the last write wins.
         imeCache = found
@@ -110,8 +142,15 @@
      * name. This lookup is not cached and runs on every isCallApp call.
      */
     private fun defaultDialer(context: Context): String? = try {
+        telecomDialer(context)
+    } catch (_: Exception) { null }
+
+    /**
+     * Same lookup, but a failure is thrown to the caller. A null here means that there is no
+     * telecom service or no default dialer.
+     */
+    private fun telecomDialer(context: Context): String? =
         (context.getSystemService(Context.TELECOM_SERVICE) as? TelecomManager)?.defaultDialerPackage
-    } catch (_: Exception) { null }
 
     // ---- home / launcher ----------------------------------------------------------
 
@@ -122,19 +161,19 @@
     fun isHome(context: Context, pkg: String?): Boolean {
         if (pkg == null) return false
         val now = System.currentTimeMillis()
-        // No fallback list is used here. If the query throws or finds nothing, the set stays empty
-        // and every call queries again. The age test is strict, so a set exactly 60 000 ms old is
-        // still reused.
+        // No fixed list is used here. If the query throws, the launchers found earlier are kept for
+        // another minute. While no launcher is known at all, every call queries again. The age test
+        // is strict, so a set exactly 60 000 ms old is still reused.
         if (homeCache.isEmpty() || now - homeCachedAt > 60_000L) {
-            val found = mutableSetOf<String>()
-            try {
+            val lookup = Lookup()
+            lookup.gather { packages ->
                 // MAIN plus CATEGORY_HOME resolves every installed launcher, not only the current
                 // default.
                 context.packageManager
                     .queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), 0)
-                    .forEach { found.add(it.activityInfo.packageName) }
-            } catch (_: Exception) {}
-            homeCache = found
+                    .forEach { packages.add(it.activityInfo.packageName) }
+            }
+            homeCache = lookup.withFallback(homeCache)
             homeCachedAt = now
         }
         return homeCache.contains(pkg)
@@ -186,35 +225,37 @@
         // Same empty-or-stale rule as isHome: a set 60 001 ms old is rebuilt, and an empty result
         // triggers a new query on every call.
         if (personalCache.isEmpty() || now - personalCachedAt > 60_000L) {
-            val found = mutableSetOf<String>()
+            val lookup = Lookup()
             val pm = context.packageManager
             // Both camera actions are queried, so a handler of either one counts.
-            isPersonalAppHandlers(pm, found, Intent("android.media.action.IMAGE_CAPTURE"))
-            isPersonalAppHandlers(pm, found, Intent("android.media.action.STILL_IMAGE_CAMERA"))
+            isPersonalAppHandlers(pm, lookup, Intent("android.media.action.IMAGE_CAPTURE"))
+            isPersonalAppHandlers(pm, lookup, Intent("android.media.action.STILL_IMAGE_CAMERA"))
             // makeMainSelectorActivity builds a MAIN intent whose selector carries
             // CATEGORY_APP_GALLERY, which resolves to gallery apps.
             isPersonalAppHandlers(
                 pm,
-                found,
+                lookup,
                 Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_GALLERY),
             )
-            isPersonalAppHandlers(pm, found, Intent(Intent.ACTION_DIAL))
+            isPersonalAppHandlers(pm, lookup, Intent(Intent.ACTION_DIAL))
             // The default dialer is added even when the ACTION_DIAL query did not return it.
-            defaultDialer(context)?.let(found::add)
-            personalCache = found
+            lookup.gather { packages -> telecomDialer(context)?.let(packages::add) }
+            // One failed query is enough to keep the earlier packages, because the others cannot
+            // tell which ones are missing.
+            personalCache = lookup.withFallback(personalCache)
             personalCachedAt = now
         }
         return personalCache.contains(pkg)
     }
 
     /**
-     * Adds the package of every activity that resolves the intent to found. If the query throws,
-     * only that intent's results are lost, so the other queries still contribute.
-     */
-    private fun isPersonalAppHandlers(pm: PackageManager, found: MutableSet<String>, intent: Intent) {
-        try {
-            pm.queryIntentActivities(intent, 0).forEach { found += it.activityInfo.packageName }
-        } catch (_: Exception) {}
+     * Adds the package of every activity that resolves the intent to lookup. If the query throws,
+     * lookup is marked incomplete and the other queries still contribute.
+     */
+    private fun isPersonalAppHandlers(pm: PackageManager, lookup: Lookup, intent: Intent) {
+        lookup.gather { packages ->
+            pm.queryIntentActivities(intent, 0).forEach { packages.add(it.activityInfo.packageName) }
+        }
     }
 
     /** Known gallery and camera packages the intent query may not return. */
@@ -272,13 +313,15 @@
     )
 
     /**
-     * Holds one verdict per package. It is cleared along with browsers on each ten-minute refresh,
-     * and ConcurrentHashMap lets several threads read and write it.
+     * Holds one verdict per package. It is cleared whenever browsers is refreshed, and
+     * ConcurrentHashMap lets several threads read and write it.
      */
     private val mediaCache = ConcurrentHashMap<String, Boolean>()
 
     /** Packages that handle web links; these are treated as media too. */
     @Volatile private var browsers: Set<String> = emptySet()
+    /** False when the last browser query threw, which brings the next refresh forward. */
+    @Volatile private var browsersComplete = true
     /**
      * Starts at 0, so the first isMediaApp call always builds the browser set.
      */
@@ -286,21 +329,26 @@
 
     fun isMediaApp(context: Context, pkg: String): Boolean {
         val now = System.currentTimeMillis()
-        // 600 000 ms is ten minutes. The whole map is discarded at once rather than per entry, so
-        // every verdict gets recomputed after a refresh.
-        if (now - mediaCachedAt > 600_000L) {
+        // 600 000 ms is ten minutes. After a failed browser query the limit is one minute, so
+        // verdicts formed without the full browser set do not last.
+        val maxAge = if (browsersComplete) 600_000L else 60_000L
+        // The whole map is discarded at once rather than per entry, so every verdict gets
+        // recomputed after a refresh.
+        if (now - mediaCachedAt > maxAge) {
             mediaCache.clear()
-            browsers = try {
+            val lookup = Lookup()
+            lookup.gather { packages ->
                 // With MATCH_ALL the query lists every activity that can view a generic https URL,
-                // not just the default browser. If it throws, browsers becomes empty until the
-                // next refresh.
+                // not just the default browser. If it throws, the browsers found earlier are kept.
                 context.packageManager
                     .queryIntentActivities(
                         Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com")),
                         PackageManager.MATCH_ALL,
                     )
-                    .map { it.activityInfo.packageName }.toSet()
-            } catch (_: Exception) { emptySet() }
+                    .forEach { packages.add(it.activityInfo.packageName) }
+            }
+            browsers = lookup.withFallback(browsers)
+            browsersComplete = lookup.complete
             mediaCachedAt = now
         }
         mediaCache[pkg]?.let { return it }
